The init-order test in InitTablesTest reports unclear failures. If a module it looks up by name never ran, or if fewer than eight modules finish, the test dies with a bare IndexOutOfBoundsException that says nothing about the run. A module that runs twice also slips through, because only its first run is checked. Each of these cases should fail with a message that names the module and shows the order the modules ran in.

After the manual AppInitManager run, modulesRunInPriorityOrder builds `order` by taking the part of each coordinate after its last ':'. It then checks `order.subList(0, 8)` against the expected eight names, walks the rest for non-decreasing priority, and fetches the logging and downloader items with `ran.get(order.indexOf(...))`. Both lookups rest on assumptions the test never states. `indexOf` returns -1 for a name that is not in the list, and `ArrayList.get(-1)` throws IndexOutOfBoundsException. `subList(0, 8)` on a shorter list throws the same exception. Either way the failure says nothing about which module is missing or what actually ran. There is also a silent gap: if a module is run twice, `indexOf` returns the first occurrence and the second run is never examined.

Two examples show the difference. If KwaiHodorInitModule is missing from the run today, `order.indexOf("KwaiHodorInitModule")` is -1 and the test fails inside `ran.get(-1)`. After the change it fails with "KwaiHodorInitModule did not run: [ProductConfigInitModule, RouterInit, ...]". If only six modules finish today, `subList(0, 8)` throws. After the change the test first asserts `order.size() >= 8` with the message "fewer than 8 modules ran: " followed by the order.

For the name lookups I am adding a small private static helper at the top of the class. It takes `ran`, `order` and the module name. It asserts that `indexOf` is at least 0, asserts that `indexOf` equals `lastIndexOf` so the module ran exactly once, and returns `ran.get(index)`. Both messages include the full order. I considered checking the whole list for duplicates with a HashSet. That would need a new import and would catch duplicates of modules the test never inspects, which is a stricter claim than this test makes. The per-lookup check covers exactly the items whose `skipped` and `time` fields are asserted. `assertEquals(String, long, long)` accepts the two int indexes through widening, so nothing beyond the existing JUnit imports is needed.

I am also giving the eight-name `assertEquals` the order string as its message. That way a mismatch also prints the full run order, matching the message the priority loop already uses. The expected list, the priority loop and its bounds, and the `skipped`/`time`, RxJavaPlugins and KSecurity checks are left as they are. No check is dropped or loosened: every input that passes today still passes unless LogInit or KwaiHodorInitModule ran more than once, because a present, single-run module gives the same index as before. The comment above the ordering assertion still holds. I am adding a short comment explaining why the size guard sits before `subList`.

Edge cases are few. A coordinate without a ':' gives `lastIndexOf` of -1, so `substring(0)` keeps the whole string, which is the same as today. A module whose short name repeats across two coordinates now fails the once-only assertion, but only when that name is one of the looked-up modules. That is the case where the present lookup would read the wrong item.

@@ -45,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTablesTest {
 
+    /**
+     * Returns the finished item of the module named {@code name}. Fails with the run order when the
+     * module did not run or ran more than once, since indexOf alone would give -1 or the first run.
+     */
+    private static AppInitItem findRun(List<AppInitItem> ran, List<String> order, String name) {
+        int index = order.indexOf(name);
+        assertTrue(name + " did not run: " + order, index >= 0);
+        assertEquals(name + " ran more than once: " + order, index, order.lastIndexOf(name));
+        return ran.get(index);
+    }
+
     /** The manifest's application starts Koin with the app's modules, then the init tables. */
     @Test
     public void appStartRunsKoinAndTheInitTables() {
@@ -85,9 +96,11 @@
             // gives "LogInit".
             order.add(item.coordinate.substring(item.coordinate.lastIndexOf(':') + 1));
         }
+        // Fewer than 8 finished modules would make subList throw instead of showing what ran.
+        assertTrue("fewer than 8 modules ran: " + order, order.size() >= 8);
         // CameraKit (4) and Azeroth (5) are linked ahead of AccountInit (1); the rest go by priority
-        assertEquals(List.of("ProductConfigInitModule", "RouterInit", "NetworkInit", "CameraKitInitModule",
-                "AzerothInitModule", "AccountInitModule", "FIlePathInitModule", "LogInit"),
+        assertEquals(order.toString(), List.of("ProductConfigInitModule", "RouterInit", "NetworkInit",
+                "CameraKitInitModule", "AzerothInitModule", "AccountInitModule", "FIlePathInitModule", "LogInit"),
                 order.subList(0, 8));
         // From index 8 on, each item's priority must not exceed the next one's, so the rest runs
         // in non-decreasing priority; the loop compares pairs and stops one item before the end.
@@ -95,11 +108,11 @@
             assertTrue(order.toString(), ran.get(i).priority <= ran.get(i + 1).priority);
         }
         // A null skipped and a time of zero or more mark the logging and downloader modules as
-        // run, not skipped.
-        AppInitItem log = ran.get(order.indexOf("LogInit"));
+        // run, not skipped; findRun fails by name if either is missing or ran twice.
+        AppInitItem log = findRun(ran, order, "LogInit");
         assertNull(log.skipped);
         assertTrue(log.time >= 0);
-        AppInitItem downloader = ran.get(order.indexOf("KwaiHodorInitModule"));
+        AppInitItem downloader = findRun(ran, order, "KwaiHodorInitModule");
         assertNull(downloader.skipped);
         assertTrue(downloader.time >= 0);
         assertNotNull(RxJavaPlugins.getErrorHandler()); // RxJavaErrorHandlerInitModule ran
